When someone follows a live match on a match page, scores refresh and embedded streams play, but nothing keeps the display awake, so the device dims and locks mid-game unless the user keeps touching it.

Keep the screen on while a match page is in front of the user and shows play that is under way. A page for a single game counts only while that game is being played. The normal screen timeout must apply again once play ends, the user swipes to another page or leaves the screen, and whenever the spoiler layout is hiding the live content.

A match page is something people look at rather than touch. The class comment says that embedded streams follow both the lifecycle and the pager's visible hint, so the page already cares about whether it is really in front of the user. It uses that knowledge for the adapter, the event bus, auto refresh and page view analytics, though not for the display. onResume and onPause forward to the adapter, setUserVisibleHint pauses it, and none of these places tells the platform that the display should stay awake. The device timeout therefore runs as it would on a static page.

The platform has a direct answer in View.setKeepScreenOn. It needs no permission, and the system honours it only while the view is attached to a visible window. The alternative is to set the keep-screen-on flag on the activity's window. I don't want that here, because several pages share one activity: a page going offscreen could clear a flag that its neighbour has just set, and the result would depend on callback order. A flag on each page's own root view avoids that contest.

The view flag alone is not enough. A pager keeps neighbouring pages attached, and an attached page with the flag set holds the screen on even when the user is looking at something else. The decision therefore has to include getUserVisibleHint(), and it has to be taken again when the hint changes. In setUserVisibleHint I take it after the super call, because before that call the getter still returns the old value.

The lifecycle half needs some care as well. I could ask the fragment's isResumed(), but whether it still answers true inside onPause depends on the support library version. A small private boolean, pageResumed, set in onResume and cleared in onPause, removes the doubt. Clearing it before the decision is taken in onPause means the flag is always dropped there, and a hint that changes while the page is paused cannot raise it again.

Next is what counts as live. The last line of the auto refresh condition accepts matches that are before play, postponed or in play. That is right for polling and too generous for this purpose: a page opened hours before the start would hold the display on for nothing. I use only match.isInMatch(). When the page also holds a game, I require game.isInGame() too, because a match can be in play while the game on this page is long finished or has not begun. A page without a game falls back to the match alone.

Spoilers are the other case. presentData can fill the adapter from presentSpoilerMode(), and in that layout the page is deliberately holding back the live content, so there is no reason to keep the display awake. I ask shouldShowSpoilers() for this. It probably needs the activity, so the order of the checks matters: I test pageResumed and the visible hint first, and the spoiler question is reached only for a resumed page, which has its activity.

That leaves the moments when the answer can change without any lifecycle step: a score update that starts or ends play, and the user revealing spoilers. Both should end in presentData, since the page cannot look current otherwise, so I take the decision at the end of that method. I considered doing it in the match setter instead, but there the match could already be new while the game is still the old one. Tying the decision to presentation makes it follow what is actually on the page.

Take a page with no game whose match is in play, resumed, with the visible hint true and spoilers showing. Under the present lines nobody calls setKeepScreenOn, so the root view stays at the default of false and the device times out. Under the new lines onResume sets pageResumed to true, every check passes, and the view gets true. If a later update brings a match for which isInMatch() is false, presentData runs, the answer becomes false, and the normal timeout is back.

Now take a game page for the first game of a series while the second is being played. match.isInMatch() is true and game.isInGame() is false, so the view gets false and the device may sleep, exactly as today. When the user swipes to the page of the game in progress, the old page gets a false hint and stays at false. The new one gets a true hint and, if it is resumed with spoilers showing, is set to true.

There are times when no view exists. The pager may set the hint before the fragment has created anything, and presentData might run early too. The helper returns quietly when getView() is null, and onResume settles the state once the view is there. Repeated calls are harmless, because setting the flag to the value it already has does nothing. That matters because GamePage overrides setUserVisibleHint, calls super and also presents its data, so the decision can be taken twice for one swipe.

Subclasses keep working without any change. GamePage, PreMatchPage and StreamsPage inherit the behaviour through methods they already use or extend. I leave shouldKeepScreenOn protected, like the neighbouring hooks, so a page type that ought to behave differently can say so. The cost is battery: a live page left open holds the display for as long as play lasts. That is what someone watching a stream wants, and leaving the page ends it. The class comment should mention the new behaviour next to the streams.

Tests should pin the root view's getKeepScreenOn() through the transitions. It should be true for a resumed, visible page with live play and spoilers showing, and false after onPause, after the hint turns false, after an update that ends play, and with the spoiler layout up. Two more cases deserve a check: a finished game inside a live match stays false, and a hint that turns true while the page is paused does not raise the flag until onResume.

@@ -4,8 +4,9 @@
  * picks the page's own layout or the spoiler layout, depending on spoiler settings. Refreshes go
  * out as a RefreshEvent, and ScoreEvent and RevealSpoilersEvent from the event bus bring it back
  * to presentData; the bus is only subscribed between resume and pause. Embedded streams follow
- * both the lifecycle and the pager's visible hint. Analytics describe the page by slug, page type
- * and match or game status.
+ * both the lifecycle and the pager's visible hint, and so does keeping the screen on, which is done
+ * only while the page shows live play. Analytics describe the page by slug, page type and match or
+ * game status.
  */
 package com.fenvedex.esports.content.common.match.pager.page;
 
@@ -54,6 +55,12 @@
     protected Game game;
 
     /**
+     * True between onResume and onPause. Kept here because isResumed() may still answer true while
+     * onPause is running.
+     */
+    private boolean pageResumed;
+
+    /**
      * super.withArgs() is called before setMatch and setGame, which both write into
      * getArguments().
      */
@@ -97,6 +104,8 @@
     public void onResume() {
         super.onResume();
         adapter.onResume();
+        pageResumed = true;
+        updateKeepScreenOn();
         // Guarded so repeated resumes do not register twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -106,6 +115,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so the update below always lets the screen time out again.
+        pageResumed = false;
+        updateKeepScreenOn();
         adapter.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -124,6 +136,8 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs after super, since the decision reads the new hint.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -152,6 +166,8 @@
         }
         adapter.setModels(models);
         showDataView();
+        // Play may have started or ended, or spoilers may have been revealed, since the last time.
+        updateKeepScreenOn();
     }
 
     protected List<? extends RecyclerViewmodelAdapter.RecyclerViewmodel> presentSpoilerMode() {
@@ -192,6 +208,40 @@
         return getUserVisibleHint()
                 && match != null
                 && (match.isPreMatch() || match.isPostponed() || match.isInMatch());
+    }
+
+    /**
+     * Whether the screen should stay on for this page: it must be in front of the user, show live
+     * play and not be hiding that play behind the spoiler layout.
+     */
+    protected boolean shouldKeepScreenOn() {
+        // The pager keeps offscreen pages attached, so being resumed is not enough. These checks
+        // come first because the spoiler check needs the activity.
+        if (!pageResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        return isShowingLivePlay() && shouldShowSpoilers();
+    }
+
+    private boolean isShowingLivePlay() {
+        if (match == null || !match.isInMatch()) {
+            return false;
+        }
+        // A game page may hold a finished or upcoming game of a match that is in play; a page with
+        // no game goes by the match alone.
+        return game == null || game.isInGame();
+    }
+
+    /**
+     * Applies shouldKeepScreenOn to this page's own root view, so pages sharing the activity do not
+     * overwrite each other's choice.
+     */
+    private void updateKeepScreenOn() {
+        final View view = getView();
+        // The pager may set the visible hint before there is a view; onResume catches up then.
+        if (view != null) {
+            view.setKeepScreenOn(shouldKeepScreenOn());
+        }
     }
 
     protected String getPageType() {
